The review tabs test never opens the middle-rating tab and never goes back to the full list, so a wrong filter there would go unnoticed. Cover every tab, and check that each review of the full list turns up under the rating tabs.

The test reads the labels of all four tabs, but it selects only tab 1 and tab 3. For tab 2 it checks the text "中评（1）" and nothing about the list behind it. Nothing selects tab 0 again after a rating filter has been applied, so a filter that stays in force would also pass.

Selecting tab 2 between the two existing selections exposes a timing problem. The wait for tab 3 only asks for one row, which works today because tab 1 leaves two rows. Coming from tab 2, the list already has one row, so that condition could hold at once and the content check could read the middle review instead of "迟到了很久". I therefore wait until there is one row and its content differs from the middle tab's. The exact content assertion for tab 3 stays.

I don't want to hard-code the middle review's text or its exact star value, because the stub data would have to be checked for both. The full list from the first load is a better reference. I keep its contents, collect those of the three rating tabs, and compare the two as sets, since the order across tabs has no meaning. The set comparison alone would not notice a repeated text, but the waits fix the row counts at 2, 1 and 1. For the middle review I also require fewer than 4 stars, which complements the existing check on tab 1. The contents must be copied at each step, because the adapter's data changes with the selected tab.

Suppose tab 2 wrongly listed the bad review. The present lines pass, because they never look there. With the new ones, tab 3 shows the same content as tab 2, so the wait cannot succeed. If tab 2 listed a five-star review, the star check would fail. Finally, selecting tab 0 again must bring back four rows with the same contents in the same order as the first load.

@@ -204,6 +204,9 @@
         TestApp.login()
         val a = Robolectric.buildActivity(UserCommentsActivity::class.java, Intent().putExtra("technicianId", "2")).setup().get()
         TestApp.waitUntil { a.view.tabLayout.tabCount == 4 && a.adapter.data.size == 4 }
+        // Copies the listed contents, since the adapter's data changes with the selected tab.
+        fun contents() = a.adapter.data.map { it.content }
+        val all = contents()
         // Each tab label carries its count: 4 in all, 2 good, 1 middle and 1 bad.
         assertEquals(listOf("全部（4）", "好评（2）", "中评（1）", "差评（1）"), (0..3).map { a.view.tabLayout.getTabAt(it)!!.text.toString() })
         a.view.tabLayout.getTabAt(1)!!.select()
@@ -213,10 +216,23 @@
         assertEquals("2", a.pageNum)
         assertTrue(a.adapter.data.all { it.star >= 4 })
         assertTrue(PackageJobsTest.texts(row(a.view.packagesInclude.dataRv, 0)).contains(a.adapter.data[0].content))
-        // Tab 3 lists the single bad review.
+        val good = contents()
+        // Tab 2 lists the single middle review, which has fewer stars than the good ones.
+        a.view.tabLayout.getTabAt(2)!!.select()
+        TestApp.waitUntil { a.adapter.data.size == 1 }
+        assertTrue(a.adapter.data[0].star < 4)
+        val middle = contents()
+        // Tab 3 lists the single bad review. Tab 2 also has one row, so the wait needs the
+        // content to change as well.
         a.view.tabLayout.getTabAt(3)!!.select()
-        TestApp.waitUntil { a.adapter.data.size == 1 }
+        TestApp.waitUntil { a.adapter.data.size == 1 && contents() != middle }
         assertEquals("迟到了很久", a.adapter.data[0].content)
+        // Together the three rating tabs cover the full list.
+        assertEquals(all.toSet(), (good + middle + contents()).toSet())
+        // Going back to tab 0 drops the filter and restores the full list in its first order.
+        a.view.tabLayout.getTabAt(0)!!.select()
+        TestApp.waitUntil { a.adapter.data.size == 4 }
+        assertEquals(all, contents())
     }
 
     @Test
